A conversation starter bot variant can carry a horizontal starter list and a paged one, and it also has an enabled flag. Nothing on the model says which list a screen should draw, so every caller has to combine the three itself and may choose differently. Offer one answer for any variant: horizontal, paged or nothing. What the existing getters return must not change.

The model hands out raw pieces. `getConversationStartersHScroll` either leaves early with `return null` or reads the field through `getCachedNullableConcreteReinterpret`, whose name says that null is a normal result too. A caller that gets null therefore has to know that the paged list is the next thing to try, and has to remember the enabled flag as well. Nothing in the class states that order, and two screens could easily settle it differently.

I want the decision to live next to the accessors it depends on, with a result that names the outcome. A boolean is too narrow because there are three outcomes, so I use a small nested enum, `StarterLayout`, with `NONE`, `PAGED_LIST` and `HSCROLL`. Returning the chosen list itself is less attractive: the horizontal getter yields a `StarterHScrollSpec` while the paged one is a different type, so callers would end up testing types. I also leave the getters alone. Making one fall back to the other, or return null for a disabled variant, would alter what current callers receive.

The method is static and takes an `ItemHolderSpecRefVariantEnabled`. `VariantWrapper` returns its variant under that interface, not as the concrete class, so an instance method here would force a cast on precisely the code that needs the answer. This relies on the interface declaring the enabled flag and both list getters. That is very probably so, since the class implements it to expose them, and compilation settles it. The horizontal list wins when both are present, because it is the one behind a config switch, and turning that switch on would achieve little if the paged list still took precedence.

Take an enabled variant with both lists and the horizontal config on. Today the caller gets two non-null objects and must choose; `resolveStarterLayout` gives `HSCROLL`. With the config off, the horizontal getter gives null and the answer becomes `PAGED_LIST`. A disabled variant with both lists gives `NONE`, and the method stops before touching either list. An enabled variant with neither list also gives `NONE`, so a caller that must tell those two cases apart still reads the flag itself.

Presence here means non-null only. A list record that exists but holds no entries still counts as present, and judging its contents is better left to the code that draws it. A null variant is not accepted either: whether a variant exists at all is a question the caller settles first. Tests should pin down the disabled case with both lists set, precedence when both exist, the fallback when the horizontal getter returns null, and the enabled variant with no lists. A stub of the interface should be enough for all four, without building a real record.

@@ -13,6 +13,16 @@
  */
 public final class ConversationStarterBotVariant extends CacheHolder
         implements ItemHolderSpecRefVariantEnabled {
+
+    /** Which of the two starter lists a screen should draw for a variant. */
+    public enum StarterLayout {
+        /** The variant is switched off or carries neither list. */
+        NONE,
+        /** Draw the list from getConversationStarters. */
+        PAGED_LIST,
+        /** Draw the list from getConversationStartersHScroll. */
+        HSCROLL
+    }
 
     public ConversationStarterBotVariant(int typeId, int[] fieldIds) {
         super(typeId, fieldIds, 0);
@@ -60,6 +70,24 @@
                 HScrollStartersNode.class, -235484802);
     }
 
+    /**
+     * Picks the starter list to draw for a variant, so that callers need not combine the enabled
+     * flag with the two lists themselves. The horizontal list wins when both are present. It reads
+     * as absent while its config is off, and the paged list is then used instead.
+     */
+    public static StarterLayout resolveStarterLayout(ItemHolderSpecRefVariantEnabled variant) {
+        if (!variant.isVariantEnabled()) {
+            return StarterLayout.NONE;
+        }
+        if (variant.getConversationStartersHScroll() != null) {
+            return StarterLayout.HSCROLL;
+        }
+        if (variant.getConversationStarters() != null) {
+            return StarterLayout.PAGED_LIST;
+        }
+        return StarterLayout.NONE;
+    }
+
     @Override
     public RootSpecConversationEnabled getToggles() {
         return (RootSpecConversationEnabled) getCachedNullableConcreteReinterpret(602434746, 1103833985,
